The All Player popup lists every game group one under another, and the only way to reach a late classify is to scroll past all the earlier ones. Please let the user narrow the list to a single classify from inside the popup, using the classify names the server already sends, and get back to the full list just as easily. The popup should still open with every group in today's order. The choice should survive a reload while that classify exists, and no control should appear when there are fewer than two groups to choose from.

In onSuccess the games are grouped by classify into a local groupMap, each group becomes a ModuleImgItemMainBean, and the whole list goes to adapter.setNewData. Every group is therefore always on screen, stacked in the order in which its classify first appears. A user who wants the last classify has to scroll past all the others, and nothing in that block offers a shorter way.

The cause is partly structural. Both groupMap and list are local to the callback, so once onSuccess returns, the popup no longer has its own record of which games belong to which classify. Any later narrowing of the list would need either another request or a way to read the groups back out of the adapter. The first thing I need is to keep the grouping as state of the popup.

I keep it in classifyGroups, a LinkedHashMap from classify to its games. Insertion order matters here, because it decides both the order of the rows and the order of the controls. The type states that guarantee explicitly, where mutableMapOf only provides it by its documented behaviour. The second piece of state is selectedClassify, where null means that every group is shown.

For the control I use a row of text tabs, one per classify, inside a HorizontalScrollView so that many names or long names still fit. The popup can build these tabs from plain platform widgets, so the feature needs no new layout or drawable. The row goes into the list through a second adapter.addHeaderView call, right after the existing header, so it should sit directly above the groups.

The obvious alternative is to scroll to the chosen group and leave the full list in place. I decide against it because the tabs are part of the scrolling header: jumping to a late group would push them off the screen, and the user would have to scroll back up before choosing another one. Filtering shortens the list under the tabs, so switching from one classify to the next should stay a single tap.

Returning to the full list needs a gesture. An extra tab for all groups would need a label, and every other label here comes from the server, so a hard-coded word could end up in the wrong language. I let a second tap on the selected tab clear the selection instead. While a filter is active the other tabs drop to half alpha, and with no filter all tabs are fully opaque, which matches what the list shows. Setting isSelected as well gives accessibility services a state to announce.

Take games A1, B1 and A2, where the letter is the classify. Today groupMap becomes A:[A1, A2] and B:[B1], and the adapter receives two rows, A then B. With the new code classifyGroups holds the same two entries, selectedClassify is null, and the adapter receives the same two rows on opening. Tapping B sets selectedClassify to B and passes one row with B1. Tapping B again sets it to null and both rows return in the same order.

If every game has classify A, the present code gives one row. The new code gives the same row, and classifyBar is GONE because the map size is 1 and the check asks for more than 1. An empty or null gameList leaves the map empty, so the adapter gets an empty list as it does now and the tabs stay hidden. Games with a null or empty classify are still filtered out before grouping, so no blank tab can appear.

getData is public and can run again while a filter is active. After regrouping, selectedClassify is looked up among the new keys and becomes null if it is missing. With B selected, a new response that contains A and B keeps showing only B, while one that contains A and C falls back to both groups. Without that step a vanished classify would leave an empty list and no selected tab to explain it.

Clearing classifyGroups at the start of a successful response is safe for rows already on screen. Only the map is emptied; the ArrayList instances that the old ModuleImgItemMainBean objects hold are untouched, and the new response fills fresh lists. Switching tabs wraps the same games list in a new ModuleImgItemMainBean each time. That is fine as long as the nested adapters do not modify the list they are given, which is probably the case but still has to be checked.

I split the work into two functions because the two moments differ. buildClassifyTabs runs once per response, since only then can the set of names change. showSelectedGroups runs after that and on every tap; it updates the look of the existing tabs and passes the matching rows to the adapter. Rebuilding the tab views on every tap would replace the view that is handling the click, for no benefit.

The tabs use a plain setOnClickListener. A tap only swaps rows that are already in memory, so there is no navigation or request to protect from a double tap, and a debounce could swallow a quick move from one tab to another. The tabs also never call invokeClickHomeType, so the outer clickHomeType callback receives no events from them.

Compatibility is straightforward. ABHomeFragment creates the popup with AllPlayerGamePop(requireActivity()), and the constructor keeps that shape. The new members are all private, and the public adapter and map keep their names and types. The one outside difference is that adapter may now hold fewer rows than there are classifies while a filter is active. The comment on adapter promises one row per game classify, so it has to say that only the shown ones are held.

A test should pin down the row lists: A and B on opening for A1, B1, A2; only B after a tap on B; both again after a second tap. It should also cover a reload that keeps the selected classify, a reload that drops it, and a response with a single classify where the tab row is hidden. One thing needs a look on a device: the tabs use the theme's default text colour, so their contrast against the popup background has to be checked.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.demo.base.rx.RxTasks
@@ -46,7 +49,7 @@
      */
     var clickHomeType: ((ModuleImgItemBean?, View) -> Unit)? = null
     /**
-     * Holds one row per game classify, with the header added in onCreate.
+     * Holds one row per shown game classify, with the header views added in onCreate.
      */
     val adapter = AllPlayerGameMainAdapter()
 
@@ -59,6 +62,20 @@
      * Keys are view ids turned into strings. Entries are rebuilt on each successful fetch.
      */
     val map = HashMap<String, ModuleImgItemBean>()
+
+    /**
+     * Games of the last successful fetch by classify, in the order each classify first appears.
+     */
+    private val classifyGroups = LinkedHashMap<String, ArrayList<ModuleImgItemBean>>()
+    /**
+     * The only classify to show, or null to show every group.
+     */
+    private var selectedClassify: String? = null
+    /**
+     * 分类标签栏：classifyTabs 每个分类一个标签，classifyBar 负责横向滚动。
+     */
+    private val classifyTabs = LinearLayout(context)
+    private val classifyBar = HorizontalScrollView(context)
 
     /**
      * 请求首页图片配置，刷新头部入口图、底部剧集图和游戏分组列表。
@@ -92,26 +109,20 @@
                     }
 
                     // 按分类分组，保持接口返回的顺序
-                    val list = ArrayList<ModuleImgItemMainBean>()
-                    // mutableMapOf keeps insertion order, so groups come out in the order each
+                    // LinkedHashMap keeps insertion order, so groups come out in the order each
                     // classify first appears. Example: games A1, B1, A2 give groups A:[A1, A2]
                     // then B:[B1].
-                    val groupMap: MutableMap<String, ArrayList<ModuleImgItemBean>> = mutableMapOf()
+                    classifyGroups.clear()
                     // Games whose classify is null or empty are dropped and shown in no group.
                     t.gameList?.filter { !it.classify.isNullOrEmpty() }?.forEach { bean ->
-                        if (groupMap[bean.classify] == null) {
-                            groupMap[bean.classify] = arrayListOf(bean)
-                        } else {
-                            groupMap[bean.classify]?.add(bean)
-                        }
+                        classifyGroups.getOrPut(bean.classify) { arrayListOf() }.add(bean)
                     }
 
-                    groupMap.forEach { (classify, games) ->
-                        list.add(ModuleImgItemMainBean(classify, games))
-                    }
-
-                    // This replaces all group rows, while the header view stays in place.
-                    adapter.setNewData(list)
+                    // A selection survives a new fetch only while its classify is still present.
+                    selectedClassify = classifyGroups.keys.firstOrNull { it == selectedClassify }
+
+                    buildClassifyTabs()
+                    showSelectedGroups()
                 }
             })
     }
@@ -122,6 +133,54 @@
      */
     private fun invokeClickHomeType(data: ModuleImgItemBean?, view: View) {
         clickHomeType?.invoke(data, view)
+    }
+
+    /**
+     * 按 classifyGroups 重建分类标签，少于两个分类时没有筛选意义，隐藏整条标签栏。
+     */
+    private fun buildClassifyTabs() {
+        val density = context.resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (8 * density).toInt()
+
+        classifyTabs.removeAllViews()
+        classifyGroups.keys.forEach { classify ->
+            val tab = TextView(context)
+            tab.text = classify
+            tab.setPadding(paddingX, paddingY, paddingX, paddingY)
+            // Not debounced, so that quick taps on different tabs all take effect.
+            tab.setOnClickListener {
+                // A second tap on the selected tab brings every group back.
+                selectedClassify = if (selectedClassify == classify) null else classify
+                showSelectedGroups()
+            }
+            classifyTabs.addView(tab)
+        }
+        classifyBar.visibility = if (classifyGroups.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据 selectedClassify 刷新标签状态和游戏分组列表，为空时展示全部分组。
+     */
+    private fun showSelectedGroups() {
+        val selected = selectedClassify
+
+        // Tabs were added in the order of the keys, so the index finds the matching tab.
+        classifyGroups.keys.forEachIndexed { index, classify ->
+            val tab = classifyTabs.getChildAt(index)
+            tab.isSelected = classify == selected
+            tab.alpha = if (selected == null || classify == selected) 1f else 0.5f
+        }
+
+        val list = ArrayList<ModuleImgItemMainBean>()
+        classifyGroups.forEach { (classify, games) ->
+            if (selected == null || classify == selected) {
+                list.add(ModuleImgItemMainBean(classify, games))
+            }
+        }
+
+        // This replaces all group rows, while the header views stay in place.
+        adapter.setNewData(list)
     }
 
     /**
@@ -179,6 +238,13 @@
         // nested adapter, so the header does not offset them.
         adapter.addHeaderView(headView)
 
+        // The classify tabs are a second header view, right above the groups. They stay hidden
+        // until a fetch brings at least two groups.
+        classifyBar.isHorizontalScrollBarEnabled = false
+        classifyBar.visibility = View.GONE
+        classifyBar.addView(classifyTabs)
+        adapter.addHeaderView(classifyBar)
+
         // Game clicks always pass a non-null item, unlike entry clicks.
         adapter.setItemClickListener { data, view ->
             invokeClickHomeType(data, view)
